The power glyph does not draw the way it is described. drawArcs fills whatever is already in the shared path, and both callers run drawCircle first. Its even-odd fill therefore paints the whole outer circle again in frontColor, wiping out the gradient in drawGlyph and turning the stroked ring in drawOverlay into a filled disc. drawArcs also leaves the path set to even-odd for later users. The arcs should draw on their own, so the gradient circle and the stroked ring stay visible. The repeated long-hand bounds arithmetic should become readable enough that slips are easy to spot.

Today drawCircle resets the shared path, adds a circle of radius 0.49 * innerWidth around the centre of strokeBounds and draws it with whatever style and shader the caller set. drawArcs then sets the paint to FILL and the path to EVEN_ODD. Without resetting the path, it adds a 250-degree arc and four more pieces from the helper calls, and draws. The path it draws still holds drawCircle's circle. Under even-odd, every point inside the circle and outside the arc shape is crossed once and counts as inside. The draw therefore covers nearly the whole disc in the current paint.

In drawGlyph that paint is flat frontColor, because the shader was dropped by paint.reset just before. The gradient that initFillShader set up, running from centreX - 0.25w to centreX + 0.25w, survives only where the arc shape cuts a hole. Take innerWidth 100 and a centre of (200, 100). The point (160, 100) is 40 from the centre, so it lies inside the circle of radius 49. It is also left of the arc box, whose left edge is 200 - 25.5 = 174.5, and the helper points all sit to the right at x values of 212.4 and 222.5. That point is probably outside the arc shape, so today it ends up frontColor. It should show the gradient about a tenth of the way along from its start at x = 150.

drawOverlay shows the same fault more plainly. It sets STROKE so the circle is drawn as a ring, and its own comment says only the circle is drawn stroked. Then drawArcs fills the disc minus the arc shape, so the ring becomes a filled shape with a cut-out. The file header already admits this interaction in its last sentence, which reads more like a warning than a design.

The root cause is that drawArcs depends on path state left by a different method. drawArcs is public and could be called on its own, and then it would draw correctly or not depending on what was last put into the path. So the fix belongs inside drawArcs: it should start from an empty path. The alternative of resetting between the two calls in each caller would leave drawArcs fragile and spread the knowledge over two methods. Giving the arcs a separate Path would mean another field for something a single reset already solves.

The fill type needs the same care. drawArcs sets EVEN_ODD and never puts it back, and Path.reset keeps the fill type. Every later use of this.path inherits even-odd, including drawStrokeGlyph's ring and inner circle and the next drawCircle. For single circles it probably makes no visible difference. Still, a shape built of several contours in another method would quietly change meaning. I keep EVEN_ODD for the arc outline, because I cannot rule out that the helper segments cross the arc and even-odd is what the shape was drawn with. I switch the path back to WINDING, the Path default, right after the reset that precedes the oval. The oval is a single closed contour, so its fill is the same under either rule. The path then leaves drawArcs in the default state.

While I am reworking drawArcs I also want to fix how the bounds are built. Both drawArcs and drawStrokeGlyph fill auxBoundsY through long chains of locals like radus, radus0, radius1 and startY5. Each edge is computed separately as centre plus or minus a fraction of innerWidth. The fractions in drawArcs are deliberately asymmetric: 0.255 left, 0.245 top, 0.225 right, 0.245 bottom for the arc, and 0.15, 0.156, 0.125, 0.157 for the oval. Spread over a dozen lines with misleading names, a mistyped fraction would be hard to see. A private helper that takes the four edge fractions and sets auxBoundsY around the centre of strokeBounds puts each shape's geometry on one line. The helper returns the rectangle so it can go straight into addArc.

The helper does exactly what the old lines did. It subtracts left * innerWidth and top * innerWidth from centreX and centreY and adds right * innerWidth and bottom * innerWidth. The multiplications happen in the same float order, so the coordinates come out bit for bit the same. In drawStrokeGlyph, with innerWidth 100 and a centre of (200, 100), the outer ring's bounds are 151, 51, 249, 149 now and afterwards. For the arc in drawArcs they are 174.5, 75.5, 222.5, 124.5 in both versions. The oval spans 185 to 212.5 horizontally and 84.4 to 115.7 vertically, still 27.5 by 31.3 as its comment says.

In drawArcs I also read centreX and centreY once instead of calling strokeBounds.centerX() in every helper call. The values passed to d_2.z, d_2.q and PathHelper.lineToBelow are unchanged: 0.124 * innerWidth + centreX, 0.225 * innerWidth + centreX, centreY, and the 0.23 fraction. The second paint.setStyle(style) after the first draw goes away. The style was set to FILL at the top and nothing in between changes it.

I leave drawGlyph's body alone. Its shader setup is verbose but correct, and once drawArcs stops repainting the circle its sequence is exactly what the header describes. drawOverlay's comment becomes true as written. drawStrokeGlyph keeps everything after its bounds. That includes the PathHelper.applyColorAndResetPath call, the inner circle 0.0265w below centre, and the vertical line. Only its first bounds computation moves onto the helper.

Some comments become false and need mending. The header sentence about drawArcs' even-odd fill covering the circle must now say that drawArcs starts from a reset path. The drawCircle comment that the circle "stays in the path for drawArcs" must go. drawArcs' own comment about not resetting the path is replaced by one that explains the reset and the return to WINDING.

There are a few edge cases. If innerWidth is zero, every bound collapses to the centre point, as before, and nothing visible is drawn. If drawArcs runs with no prior drawCircle, it now draws the same arcs and oval it draws after drawCircle, which it did not before. The visible change for callers is intended. drawGlyph shows its gradient across the circle with the arcs and oval in frontColor on top, and drawOverlay shows a stroked ring with filled arcs inside instead of a filled disc.

A test should render drawGlyph into a bitmap with innerWidth 100 and check a pixel like (160, 100) against the gradient colour rather than frontColor. It should render drawOverlay and check that the same pixel is left unpainted while a point on the ring is painted. It should assert that this.path reports the WINDING fill type after drawArcs returns. It should also pin down auxBoundsY after drawStrokeGlyph and after drawArcs against the numbers worked out above, so the helper stays faithful to the old arithmetic.

@@ -3,8 +3,9 @@
  * 0.49 * innerWidth with an open arc and a small oval inside it. drawGlyph fills the circle with a
  * horizontal fill gradient, then draws the inner shapes in frontColor. drawOverlay draws the same
  * shapes with a stroked circle. drawStrokeGlyph draws a circle outline, a smaller circle and a
- * vertical line. drawCircle and drawArcs share the path field, and both callers run drawCircle
- * first, so drawArcs' even-odd fill also covers the circle drawCircle left in the path.
+ * vertical line. drawCircle and drawArcs share the path field, but drawArcs resets it before
+ * adding its own shapes, so its even-odd fill covers only the arc outline and the circle that
+ * drawCircle drew is not painted over in frontColor.
  */
 package app.icons;
 
@@ -59,19 +60,10 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
-        RectF auxBounds = this.auxBoundsY;
         RectF strokeBounds = this.strokeBounds;
-        float radus = 0.49F * this.innerWidth;
-        float startX = strokeBounds.centerX() - radus;
-        float radus0 = 0.49F * this.innerWidth;
-        float startY = strokeBounds.centerY() - radus0;
-        float radus1 = 0.49F * this.innerWidth;
-        float endX = strokeBounds.centerX() + radus1;
-        float radus2 = 0.49F * this.innerWidth;
-        float endY = strokeBounds.centerY() + radus2;
         // This is the bounding square of a circle of radius 0.49 * innerWidth, so addArc with a
         // 360-degree sweep adds the full outer ring.
-        auxBounds.set(startX, startY, endX, endY);
+        RectF auxBounds = setCenteredBounds(0.49F, 0.49F, 0.49F, 0.49F);
         Path path = this.path;
         path.reset();
         path.addArc(auxBounds, 0.0F, 360.0F);
@@ -135,49 +127,31 @@
 
     public final void drawArcs(Canvas canvas) {
         Paint paint = this.paint;
-        Paint.Style style = Paint.Style.FILL;
-        paint.setStyle(style);
+        paint.setStyle(Paint.Style.FILL);
         Path path = this.path;
-        // The path is not reset before the arc is added, so the circle that drawCircle left in it
-        // is filled together with the arc. With EVEN_ODD, overlapping areas cancel out. Path.reset
-        // keeps this fill type for later uses of the path.
-        Path.FillType fillType = Path.FillType.EVEN_ODD;
-        path.setFillType(fillType);
-        RectF auxBounds = this.auxBoundsY;
+        // The arc starts from an empty path, so whatever an earlier step left in it (such as the
+        // circle from drawCircle) is not filled again in frontColor. EVEN_ODD applies to the arc
+        // outline only; Path.reset keeps the fill type, so the path goes back to the default
+        // WINDING before the oval and stays that way for later uses.
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         RectF strokeBounds = this.strokeBounds;
-        float radus = 0.255F * this.innerWidth;
-        float startX = strokeBounds.centerX() - radus;
-        float radius = 0.245F * this.innerWidth;
-        float startY = strokeBounds.centerY() - radius;
-        float radius0 = 0.225F * this.innerWidth;
-        float endX = strokeBounds.centerX() + radius0;
-        float radius1 = 0.245F * this.innerWidth;
-        float endY = strokeBounds.centerY() + radius1;
-        auxBounds.set(startX, startY, endX, endY);
+        float centerX = strokeBounds.centerX();
+        float centerY = strokeBounds.centerY();
+        RectF auxBounds = setCenteredBounds(0.255F, 0.245F, 0.225F, 0.245F);
         // Android measures angles clockwise from the positive x axis. A 250-degree sweep starting
         // at 55 covers 55..305 degrees, leaving a 110-degree gap centred on the right side.
         path.addArc(auxBounds, 55.0F, 250.0F);
-        d_2.z(this.innerWidth, 0.23F, strokeBounds.centerY(), path, this.innerWidth * 0.124F + strokeBounds.centerX());
-        d_2.z(this.innerWidth, 0.23F, strokeBounds.centerY(), path, this.innerWidth * 0.225F + strokeBounds.centerX());
-        d_2.q(this.innerWidth, 0.23F, strokeBounds.centerY(), path, this.innerWidth * 0.225F + strokeBounds.centerX());
-        PathHelper.lineToBelow(this.innerWidth, 0.23F, strokeBounds.centerY(), path, this.innerWidth * 0.124F + strokeBounds.centerX());
+        d_2.z(this.innerWidth, 0.23F, centerY, path, this.innerWidth * 0.124F + centerX);
+        d_2.z(this.innerWidth, 0.23F, centerY, path, this.innerWidth * 0.225F + centerX);
+        d_2.q(this.innerWidth, 0.23F, centerY, path, this.innerWidth * 0.225F + centerX);
+        PathHelper.lineToBelow(this.innerWidth, 0.23F, centerY, path, this.innerWidth * 0.124F + centerX);
         canvas.drawPath(path, paint);
-        paint.setStyle(style);
         path.reset();
-        float res4 = strokeBounds.centerX();
-        float startY5 = 0.15F * this.innerWidth;
-        float startX5 = res4 - startY5;
-        float radius4 = 0.156F * this.innerWidth;
-        float startY6 = strokeBounds.centerY() - radius4;
-        float centerX0 = strokeBounds.centerX();
-        float radius5 = 0.125F * this.innerWidth;
-        float endX1 = centerX0 + radius5;
-        float radius6 = 0.157F * this.innerWidth;
-        float endY1 = strokeBounds.centerY() + radius6;
+        path.setFillType(Path.FillType.WINDING);
         // The oval spans 0.275 * innerWidth wide by 0.313 * innerWidth tall, with its centre
         // slightly left of the icon's centre; at innerWidth 100 it measures 27.5 by 31.3.
-        auxBounds.set(startX5, startY6, endX1, endY1);
-        path.addArc(auxBounds, 0.0F, 360.0F);
+        path.addArc(setCenteredBounds(0.15F, 0.156F, 0.125F, 0.157F), 0.0F, 360.0F);
         canvas.drawPath(path, paint);
     }
 
@@ -190,8 +164,25 @@
         float radus = 0.49F * this.innerWidth;
         Path.Direction direction = Path.Direction.CW;
         // The radius is 0.49 * innerWidth, which is 49 for an innerWidth of 100. The circle is
-        // drawn with the caller's current style and shader, and it stays in the path for drawArcs.
+        // drawn with the caller's current style and shader; drawArcs starts from an empty path,
+        // so the circle is painted only once.
         path.addCircle(centerX, centerY, radus, direction);
         canvas.drawPath(path, this.paint);
     }
+
+    /*
+     * Sets auxBoundsY to a box around the centre of strokeBounds and returns it. Each edge is a
+     * fraction of innerWidth: left and top are subtracted from the centre, right and bottom are
+     * added to it, so asymmetric shapes keep their exact offsets.
+     */
+    private RectF setCenteredBounds(float left, float top, float right, float bottom) {
+        RectF strokeBounds = this.strokeBounds;
+        float centerX = strokeBounds.centerX();
+        float centerY = strokeBounds.centerY();
+        float width = this.innerWidth;
+        RectF auxBounds = this.auxBoundsY;
+        auxBounds.set(centerX - left * width, centerY - top * width,
+                centerX + right * width, centerY + bottom * width);
+        return auxBounds;
+    }
 }
